A fast double tap on the defer or execute button of a quick login screen can run the exit path twice: persistence enrollment is started twice and the fragment removal and finish run again. The flow should complete exactly once, ignoring any taps that arrive after it has begun closing.

Today `exitQuickLogin` has no memory of having run. Every call starts `quickLoginService.startPersistenceEnrollment()`, removes the tagged fragments, pops the back stack and finishes the activity. `onClick` forwards every click to `actionCallback` whenever it is set. Click events are queued on the main thread, so two taps in quick succession both reach `onClick` before the transaction and `finish()` take visible effect. For example, `QuickLoginLaterFragment.onDeferClicked` calls `exitQuickLogin()`. Two quick taps on its defer button now mean two enrollments and two rounds of fragment removal. With the change, the first tap runs the whole exit. The second tap is dropped at the top of `onClick`, because the exit has already started.

I want the guard in both places. The flag inside `exitQuickLogin` is the real safety net. It also covers a subclass that calls `exitQuickLogin` from elsewhere, such as a fingerprint or passcode result arriving while a button tap is in flight. The check in `onClick` stops a second callback from running at all. This matters because some callbacks, like `FingerprintFragment.onDeferClicked`, create and wire a new `QuickLoginLaterFragment` before they exit, and repeating that is pointless once the screen is closing. The `onClick` check also refuses clicks when `isAdded()` is false, since a detached fragment should not start any part of the flow.

I considered disabling `executeButton` and `deferButton` when a click comes in. That would put the guard in the view layer and would leave programmatic calls to `exitQuickLogin` unprotected. Checking `getActivity().isFinishing()` is also weaker, because `finish()` only runs at the very end of the exit and the activity can be null. A private boolean field keeps the decision inside this class and changes no public names, so subclasses and the host activity compile unchanged.

The flag is set before `startPersistenceEnrollment()`, so a re-entrant call made from inside that call also returns early. It is never reset, because once the exit begins the activity is finishing. A test should call `exitQuickLogin` twice and check that enrollment starts once. It should also check that a click delivered after the exit starts reaches neither `onExecuteClicked` nor `onDeferClicked`.

@@ -61,11 +61,19 @@
         executeButton.setState(ActionStateButton.ButtonState.enabled);
     }
 
+    /** Set once the flow starts closing, so the exit runs only a single time. */
+    private boolean exiting;
+
     /**
      * Completes the quick login setup, removes all quick login fragments
-     * and closes the host {@link QuickLoginActivity}.
+     * and closes the host {@link QuickLoginActivity}. Calls made after the
+     * first one are ignored.
      */
     public final void exitQuickLogin() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Enrollment starts before the quick login fragments are removed.
         quickLoginService.startPersistenceEnrollment();
         FragmentManager fragmentManager = getFragmentManager();
@@ -94,6 +102,11 @@
     @Override
     public final void onClick(View view) {
         // Clicks do nothing until a subclass sets actionCallback, normally in setupViews.
+        // A tap that arrives while the flow is already closing, or after the fragment
+        // has been detached, is dropped so no action runs twice.
+        if (exiting || !isAdded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pf_button_to_execute_action:
                 if (actionCallback != null) {
